When a status report is waiting to be resent and its attempt is cancelled, or the conference turns out to have ended by the time the resend is due, the report is silently dropped. Whoever asked for it gets neither success nor failure, and the trace opened for it stays open. Callers should always learn the outcome: a report given up while waiting for a resend should end in one failure, with an error code that sets it apart from a real server or network error. Reports with a request still in flight must keep reporting their own result as they do now.

An attempt has two quiet ways to die today. `cancel` calls `handler.removeCallbacksAndMessages(null)` and zeroes `retryTimes`, and the delayed resend in `scheduleRetry` logs and returns when the conference state is `Ended`. In both cases the only thing that would have led to another reply is gone, yet nothing calls the attempt's `callback`. The handler behind that callback is what notifies the caller and closes the trace through `Tracer.Holder.INSTANCE.fail`, so both are left hanging. A caller that shows progress or waits for the result before doing something else has no signal to act on.

The case with a request in flight is different and already sound. Zeroing `retryTimes` means a late failure cannot queue another resend, so that response goes to the callback. If `cancel` always reported a failure, such an attempt would report twice. The attempt therefore has to know whether a resend is actually waiting. I keep the queued `Runnable` in a `pendingRetry` field: it is set just before `postDelayed`, cleared as the first thing when the resend runs, and cleared by `cancel`. A non-null value means nothing is on the wire and nobody else will report the outcome.

I considered using `retryTimes` as the signal instead, but it cannot tell the two states apart. Take a `maxRetries` of 5 and a first timeout: the delay is 1000 ms and `retryTimes` drops to 4. It is still 4 while the resend waits, and still 4 after the resend has gone out and is awaiting its reply. Cancelling in the first state must produce a failure, while cancelling in the second must not.

With those values, a cancel 400 ms into the wait currently removes the resend and leaves the caller with nothing. With the new behaviour the same cancel removes the resend and delivers one `onFailure` with `CODE_ABANDONED`, which reaches the caller as an error and fails the trace. If the cancel comes at 1200 ms, after the resend has started, `pendingRetry` is already null, so no abandonment is reported and the real response decides the outcome. If the conference is `Ended` when the 1000 ms are up, the resend is skipped as before, but the caller now gets the same abandonment failure. A cancel arriving after that finds no pending resend and stays silent.

The failure is posted rather than called straight from `cancel`. A new report probably cancels the old attempt just before putting its own in place, and a caller that reacts to the error by reporting again could otherwise re-enter halfway through that switch. Posting lets the switch finish first. It does make the blanket `removeCallbacksAndMessages(null)` unsuitable, because two quick cancels in a row would let the second wipe out the notice posted by the first. Each attempt now removes only its own `pendingRetry`. That should be enough to clear old resends, since a cancelled attempt has no retries left to queue more, and the comment on `handler` has to say this instead of describing the blanket removal.

The failure goes directly to the attempt's `callback`, not through the path that decides on retries, so it cannot itself start another resend. The separate code matters because callers may want to ignore a report that was merely given up, while still showing a genuine error. The comment in the outer `onFailure` claims it only runs after a decision not to resend, which stops being true, so it needs rewording.

One thing still has to be checked: which thread the service delivers failures on. The new field is written where `scheduleRetry` is called and read in `cancel`, and `retryTimes` is already shared in the same way. If both probably happen on the main thread, no locking is needed.

A test should pin down the number of outcomes per attempt: exactly one failure with the new code when cancelled during the delay, none from `cancel` while a request is in flight, one when the resend fires after the conference has ended, and none extra from a second cancel. Two cancels of successive waiting attempts without the looper running in between should still deliver both failures.

@@ -26,6 +26,11 @@
 
     public static final String TAG = "RetryReporter";
 
+    /**
+     * Error code of a report that was given up while it waited for a resend.
+     */
+    public static final String CODE_ABANDONED = "report_abandoned";
+
     @NonNull
     public ConferenceClient conference;
     /**
@@ -36,8 +41,8 @@
 
     public ReportAttempt attempt;
     /**
-     * Shared by every attempt, so cancelling one attempt removes the pending resends of all of
-     * them.
+     * Shared by every attempt, so an attempt removes only its own waiting resend and leaves the
+     * abandonment notices of earlier attempts queued.
      */
     public Handler handler;
 
@@ -75,22 +80,46 @@
         // Owning reporter, for callbacks declared outside this class.
         public final RetryStatusReporter outer = RetryStatusReporter.this;
 
+        /**
+         * The resend waiting in the handler; null when none is queued, including while a request
+         * is in flight.
+         */
+        public Runnable pendingRetry;
+
         public ReportAttempt() {
             startTime = SystemClock.elapsedRealtime();
         }
 
         /**
          * Zeroing retryTimes makes any later scheduleRetry return false, so a response that is
-         * still in flight reaches the callback instead of queuing another resend.
+         * still in flight reaches the callback instead of queuing another resend. A waiting resend
+         * is dropped and reported to the callback as abandoned.
          */
         public void cancel() {
 
             AppLogger.info(TAG, TAG + " " + startTime + " " + "cancel");
 
-            handler.removeCallbacksAndMessages(null);
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                postAbandoned();
+            }
 
             retryTimes = 0;
 
+        }
+
+        /**
+         * Posted rather than called directly, so a caller that reports again from its callback
+         * does not re-enter the code that is cancelling this attempt.
+         */
+        public final void postAbandoned() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(CODE_ABANDONED, "report abandoned before resend", null);
+                }
+            });
         }
 
         public long getStartTime() {
@@ -197,19 +226,22 @@
             int delay = (int) Math.pow(2, maxRetries - retryTimes) * 1000;
             retryTimes--;
 
-            handler.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     // Checked again when the resend fires, because the conference may end during
                     // the delay.
                     if (conference.getState() == ConferenceClient.ConfState.Ended) {
                         AppLogger.info(TAG, TAG + " " + ReportAttempt.this.startTime + " " + "retry run  ConfState end!");
+                        postAbandoned();
                         return;
                     }
                     AppLogger.info(TAG, TAG + " " + startTime + " " + "retry run  after:" + delay);
                     send(model);
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingRetry, delay);
 
             return true;
         }
@@ -322,8 +354,9 @@
 
                     @Override
                     public void onFailure(String code, String message, Throwable ex) {
-                        // This runs only after FailureDispatch chose not to resend, so the caller
-                        // sees a single error per attempt.
+                        // This runs after FailureDispatch chose not to resend, or with
+                        // CODE_ABANDONED when a waiting resend was given up, so the caller sees a
+                        // single error per attempt.
                         CallbackUtils3.notifyError(callback, ErrorFactory.create(code, message));
                         ConferenceListener.getInstance();
                         Tracer.Holder.INSTANCE.fail(trace, ErrorFactory.factory.create(code, message));
